Binding an order whose total price is not a finite number can throw while the price is being rounded, which takes down the whole orders list. Such an order should still get its row, with its price left untouched, and ordinary prices should keep rounding to two decimals as they do today.

Each bind formats `order.totalPrice` with a `DecimalFormat` and writes the result back through `formatedPrice.toDouble()`. The comment above `df` says the fixed `Locale.US` symbols mean the text can always be parsed back, but that only holds for finite amounts. `DecimalFormat` writes infinity as the infinity sign, which `toDouble()` does not accept, so it throws `NumberFormatException`. NaN carries the same risk, because its text depends on the symbols the runtime supplies. The exception is thrown before `onBind` is called, and since nothing here catches it, one bad order probably crashes the screen.

I parse with `toDoubleOrNull()` and store the result only when there is one. That puts the check on the step that actually fails, so it does not matter how a given runtime spells NaN. Testing the price for finiteness beforehand would also work, but it would rely on a separate rule staying in agreement with what the parser accepts. Falling back to 0.0 would be worse: the `Order` object itself is modified, so a made-up amount would replace the real value and look like a free order.

With 19.999, the present lines produce "20.00" and store 20.0, and the new lines do exactly the same. With `Double.POSITIVE_INFINITY`, the present lines throw on the infinity sign. The new lines get null from the parse, leave `totalPrice` infinite and carry on to `onBind` with the same drawable and status text. How the row then displays that price is up to the layout, which still has to be checked, but the other orders remain usable.

The comment about the symbols has to be narrowed to finite amounts, and the description at the top of the file should mention the exception to the rounding. A test should bind an order with an infinite price and assert that nothing is thrown and the price is unchanged, then bind one at 19.999 and assert that it becomes 20.0.

@@ -2,6 +2,8 @@
  * Shows a list of orders as data-binding rows. Rows are inflated as ViewOrderItemBinding, and each
  * bind looks up the status drawable and text through AppUtils. Each bind also rounds the order's
  * price to two decimals on the Order object itself, then hands all three values to ItemViewHolder.
+ * A price that cannot be rounded this way, such as infinity, is left as it is and the row is still
+ * bound.
  * Tapping a row passes that order to the click listener inherited from the base adapter. Orders
  * only ever accumulate, because addAllItems appends each new page.
  */
@@ -42,13 +44,18 @@
         val order = ordersList[this]
         val orderStatusDrawable = AppUtils.getOrderStatusDrawable(holder.itemView.context, order.orderStatus)
         val orderStatusString = AppUtils.getOrderStatusString(holder.itemView.context, order.orderStatus)
-        // Fixed symbols so the formatted price can always be parsed back
+        // Fixed symbols so the formatted price of any finite amount can be parsed back
         val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
         // Uses DecimalFormat's default half-even rounding, so 19.999 becomes "20.00" and is stored
         // back as 20.0. Rebinding the same order leaves the value unchanged.
         val formatedPrice: String = df.format(order.totalPrice)
-        order.totalPrice = formatedPrice.toDouble()
+        // Infinity, and NaN on some runtimes, is formatted as a symbol that is not a valid number.
+        // Such a price is kept as it is, so that one bad order does not break the whole list.
+        val roundedPrice: Double? = formatedPrice.toDoubleOrNull()
+        if (roundedPrice != null) {
+            order.totalPrice = roundedPrice
+        }
 
         (holder as ItemViewHolder).onBind(
             order,
